Every tab switch in a tab-hosting fragment repeats work whose answer does not change while the view is alive. Both the tab being left and the tab being entered rebuild their prefixed fragment tag strings. Both look up their fragments by tag in the fragment manager. The entered tab also searches the view tree for the content container on every selection. Switching between a handful of tabs should cost almost nothing. The fragment should reuse what it already knows about its own tabs. The current behaviour must stay exactly as it is: a tab's fragment is created once, shown and hidden afterwards, and stale fragments are still discarded.

Selecting a tab in this class goes through the TabBar, which hands a transaction to onTabUnselected for the tab being left and to onTabSelected for the tab being entered. Each call starts with getTag(tab), which concatenates tabPrefix with tab.getTag().toString(). The prefix is the runtime class's simple name plus a dash. That means one new string per callback, built from the same two pieces every time. For a subclass that adds tabs tagged BUY and SELL, switching from BUY to SELL builds "ItemOrdersFragment-BUY" in the unselect callback and "ItemOrdersFragment-SELL" in the select callback. Switching back builds the same two strings again.

After the tag is built, both callbacks call getFragmentManager().findFragmentByTag(tag). That lookup walks the manager's fragment lists comparing tags, and those lists hold every fragment in the activity, not only this fragment's tabs. onTabSelected then calls getView().findViewById(R.id.tab_content) to check the parent of the found fragment's view, which is a walk over this fragment's view hierarchy. onActivityCreated already performs exactly that lookup, only to throw the result away once it has checked it for null.

None of these answers change between two selections while the view exists. The container is fixed for the life of the view. The prefixed tag for a given tab tag is fixed for the life of the instance, because tabPrefix is set in the constructor. The fragment behind a tag stays the same from the moment this instance adds it until it is removed. So the plan is to remember all three instead of recomputing them.

For the container, I keep the view that onActivityCreated finds in a field, tabContent, and keep the same null check and the same "tab_content was not found!" exception. onTabSelected then compares against the field. onActivityCreated runs again whenever the view is rebuilt, for example after a trip through the back stack, so the field always refers to the current container. I clear it in onDestroy next to the existing tabBar.setActivity(null).

For the tag strings, a map from the tab's tag object to its prefixed string does the job. getTag checks the map first and only concatenates on a miss. The keys are whatever subclasses pass to addTab; in ItemOrdersFragment, one of the two subclasses, they are enum constants, which hash and compare by identity, so a lookup is cheap. Keying by the tag object rather than by the Tab also means a tab removed and re-added under the same tag gets the same string, which it must, because the fragment manager matches by string. I considered precomputing the string in addTab. But onTabSelected may fire for tabs added before this logic runs, and the TabBar owns the Tab objects, so computing lazily in getTag is the simpler and safer place.

The fragments need more care, because the fragment manager stays the source of truth. After a configuration change the fragments are recreated by the manager, and this instance is new with empty maps. I add a small helper that first checks a map from prefixed tag to Fragment. It trusts an entry only if the fragment isAdded() and is not isRemoving(). Otherwise it falls back to findFragmentByTag and stores or drops whatever that returns. A stale reference to a destroyed fragment has no activity, so isAdded() is false and the helper falls through to the manager, as today.

Pending transactions are the tricky edge. onTabSelected adds the new fragment to a transaction that has not run yet, so right after that the fragment is not added. If the unselect callback for the same tab ran before the commit executed, my helper would reject the cached entry and ask the manager. The manager would also return null for a pending add, which is exactly what the present code sees. So the outcome in that window is unchanged: no hide is queued, just as now.

onTabSelected keeps its structure. If the found fragment's view sits under a different parent than tabContent, it is removed in the transaction and set to null, and the cache entry goes too, so the next lookup does not return a fragment on its way out. When createFragment returns a fragment, it is added under the tag, shown, and recorded in the cache. When it returns null, nothing is added and nothing is cached. The show-on-add stays, because a subclass might hand back an instance that was hidden earlier.

The cache changes one case: two fragments carry the same prefixed tag, the stale one from a replaced fragment of the same class and this instance's own. findFragmentByTag may return either, which is why the parent check exists. Once this instance has created its own fragment, the cache returns that one directly, and it already lives in tabContent. The result is the same fragment the check would eventually have settled on, without removing and recreating anything. On the first selection the cache is empty, the manager is asked, and the parent check works as before.

removeTab still delegates to tabBar.removeTab first. If the bar calls onTabUnselected for the tab it drops, that call still finds and hides the fragment. Only afterwards do I forget the tag string and the cached fragment for that tag. A later addTab with the same tag rebuilds both on demand. onDestroy clears the fragment map so this instance holds no references to child fragments after it is gone. The tag-string map can stay, because its contents are plain strings derived from the class name.

Nothing a caller sees changes. addTab, removeTab, createFragment and the three listener methods keep their signatures. The tag format stays prefix plus toString(), so fragments restored from saved state are still found by the same tags. The exceptions and their messages are untouched, and the transactions receive the same remove, add, show and hide operations in the same order. The only new imports are HashMap and Map from java.util.

A test should drive a subclass with two tabs through several alternating selections. It should check that createFragment runs exactly once per tab and that each switch hides one fragment and shows the other. It should also check that after removeTab and addTab with the same tag the existing fragment is still found rather than recreated. A second case should put a fragment with the same prefixed tag into a different container before the first selection and confirm it is removed and a fresh one created. A third should recreate the host, as after rotation, and confirm that the restored fragments are picked up through the manager instead of being duplicated.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvivo.android.aura.R;
 import com.talvivo.android.aura.view.TabBar;
 
@@ -19,6 +22,12 @@
 
     private TabBar tabBar;
     private String tabPrefix;
+    // The tab_content container of the current view, found once in onActivityCreated.
+    private View tabContent;
+    // Prefixed fragment tags by tab tag, so selections do not rebuild the same strings.
+    private final Map<Object, String> fragmentTags = new HashMap<Object, String>();
+    // Fragments this instance has found or added for its tabs, by prefixed tag.
+    private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
     
     
     public TabFragment() {
@@ -39,8 +48,9 @@
             throw new RuntimeException("tab_bar was not found!");
         }
 
-        View view = getView().findViewById(R.id.tab_content);
-        if (view == null) {
+        // Kept so tab selections do not search the view tree again.
+        tabContent = getView().findViewById(R.id.tab_content);
+        if (tabContent == null) {
             throw new RuntimeException("tab_content was not found!");
         }
 
@@ -53,10 +63,34 @@
 
         // Detach the activity from the tab bar
         tabBar.setActivity(null);
+
+        // Drop references to the view and the child fragments
+        tabContent = null;
+        tabFragments.clear();
     }
     
     private String getTag(TabBar.Tab tab) {
-    	return tabPrefix + tab.getTag().toString();
+    	Object key = tab.getTag();
+    	String tag = fragmentTags.get(key);
+    	if (tag == null) {
+    		tag = tabPrefix + key.toString();
+    		fragmentTags.put(key, tag);
+    	}
+    	return tag;
+    }
+    
+    private Fragment findTabFragment(String tag) {
+    	Fragment frag = tabFragments.get(tag);
+    	// A cached fragment is trusted only while it is still added; otherwise ask the manager.
+    	if (frag == null || !frag.isAdded() || frag.isRemoving()) {
+    		frag = getFragmentManager().findFragmentByTag(tag);
+    		if (frag != null) {
+    			tabFragments.put(tag, frag);
+    		} else {
+    			tabFragments.remove(tag);
+    		}
+    	}
+    	return frag;
     }
     
     
@@ -72,6 +106,12 @@
 
     public void removeTab(Object tag) {
         tabBar.removeTab(tag);
+
+        // Forget what was remembered for this tag; it is looked up again if the tab returns.
+        String fragmentTag = fragmentTags.remove(tag);
+        if (fragmentTag != null) {
+            tabFragments.remove(fragmentTag);
+        }
     }
     
     public abstract Fragment createFragment(TabBar.Tab tab);
@@ -80,11 +120,12 @@
     public void onTabSelected(TabBar.Tab tab, FragmentTransaction ft) {
         String tag = getTag(tab);
 
-        Fragment frag = getFragmentManager().findFragmentByTag(tag);
+        Fragment frag = findTabFragment(tag);
         // One shown in another tab_content was left by a replaced fragment of this class: it goes.
         if (frag != null && frag.getView() != null
-                && frag.getView().getParent() != getView().findViewById(R.id.tab_content)) {
+                && frag.getView().getParent() != tabContent) {
             ft.remove(frag);
+            tabFragments.remove(tag);
             frag = null;
         }
         // createFragment may return null, in which case nothing is added for this tab.
@@ -93,6 +134,7 @@
             if (frag != null) {
                 ft.add(R.id.tab_content, frag, tag);
                 ft.show(frag);
+                tabFragments.put(tag, frag);
             }
         } else {
             ft.show(frag);
@@ -103,7 +145,7 @@
     public void onTabUnselected(TabBar.Tab tab, FragmentTransaction ft) {
         String tag = getTag(tab);
 
-        Fragment f = getFragmentManager().findFragmentByTag(tag);
+        Fragment f = findTabFragment(tag);
         if (f != null) {
             // Hiding keeps the fragment and its state, so selecting the tab again only shows it.
             ft.hide(f);
